The two request builders for pinned notices each spell out the shared parameter keys, including the misspelled "catagory_name" the server expects. Each also has its own default service-alias logic. Both requests should come from one definition of the keys and of the default, so they cannot drift apart, with nothing sent on the wire changing.

Right now the seven-argument get and the four-argument getAll each pass name/value pairs to makeWork as inline string literals. Four of the keys are common to both: "service_alias", "board_alias", "category_id" and "catagory_name". The last one is deliberately misspelled because that is what the server reads. If someone fixes the spelling in one method and not the other, the two requests carry different parameters and nothing catches it. The default alias is also decided in two places. get uses an inline ternary on TextUtils.isEmpty. getAll calls CommunityBoard.getAppIdOrServiceAlias() directly. They are the same rule written twice.

I want to move the four shared keys into private static final constants and write the alias fallback once, as a small private static method that both builders call. getAll passes null to it, so it still always gets the default alias, and its comment about having no serviceAlias override stays true. I keep "article_id" and "increase_count" as literals inside get because only that request uses them. Turning them into constants would add names without removing any duplication. A shared helper that builds the whole varargs list is not worth it either: the two requests differ in their middle keys and in their generic type, so each makeWork call stays readable as it is.

The constants hold exactly the current strings, including "catagory_name", so the request wire format does not change. The javadoc on get says keys are sent exactly as written. I reword it to say the shared keys live in the constants and must keep their spelling. A test should confirm that both requests still send "catagory_name" and that an empty alias still falls back to the default.

Two examples. For get with serviceAlias "" the request carries service_alias set to CommunityBoard.getAppIdOrServiceAlias(), both now and afterwards. With "cafe" it carries "cafe" in both cases. For getAll("notice", 0, null), which the existing test calls, the request has service_alias set to the default alias, board_alias "notice", category_id 0 and catagory_name null, both before and after. Callers see no difference.

@@ -26,21 +26,30 @@
         return get(null, boardAlias, articleId, categoryId, categoryName, increaseCount, callback);
     }
 
+    private static final String KEY_SERVICE_ALIAS = "service_alias";
+    private static final String KEY_BOARD_ALIAS = "board_alias";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_NAME = "catagory_name";
+
     /**
-     * Parameter keys are sent exactly as written, including "catagory_name", so editing a key
-     * string changes what the request carries. increaseCount is passed through unchanged as a
-     * boolean.
+     * Parameter keys are sent exactly as written; the keys shared with getAll, including
+     * "catagory_name", live in the KEY_ constants and must keep their spelling. increaseCount is
+     * passed through unchanged as a boolean.
      */
     public static Nc2ApiResponse<Nc2TopNotice> get(String serviceAlias, String boardAlias, long articleId, int categoryId, String categoryName, boolean increaseCount, Nc2ApiCallback<Nc2TopNotice> callback) {
         Work<Nc2TopNotice> work = makeWork(Api.TopNotice, callback
-                , "service_alias", TextUtils.isEmpty(serviceAlias)? CommunityBoard.getAppIdOrServiceAlias() : serviceAlias
-                , "board_alias", boardAlias
+                , KEY_SERVICE_ALIAS, serviceAliasOrDefault(serviceAlias)
+                , KEY_BOARD_ALIAS, boardAlias
                 , "article_id", articleId
                 , "increase_count", increaseCount
-                , "category_id", categoryId
-                , "catagory_name", categoryName
+                , KEY_CATEGORY_ID, categoryId
+                , KEY_CATEGORY_NAME, categoryName
         );
         return execute(work, callback != null);
+    }
+
+    private static String serviceAliasOrDefault(String serviceAlias) {
+        return TextUtils.isEmpty(serviceAlias) ? CommunityBoard.getAppIdOrServiceAlias() : serviceAlias;
     }
 
     /**
@@ -53,10 +62,10 @@
 
     public static Nc2ApiResponse<Nc2TopNotice[]> getAll(String boardAlias, int categoryId, String categoryName, Nc2ApiCallback<Nc2TopNotice[]> callback) {
         Work<Nc2TopNotice[]> work = makeWork(Api.TopNoticeAll, callback
-                , "service_alias", CommunityBoard.getAppIdOrServiceAlias()
-                , "board_alias", boardAlias
-                , "category_id", categoryId
-                , "catagory_name", categoryName
+                , KEY_SERVICE_ALIAS, serviceAliasOrDefault(null)
+                , KEY_BOARD_ALIAS, boardAlias
+                , KEY_CATEGORY_ID, categoryId
+                , KEY_CATEGORY_NAME, categoryName
         );
         return execute(work, callback != null);
     }
